Every message that arrives while the app is in the background triggers a summary notification ("N个联系人发来M条消息"), at any hour of the day or night. Users have no way to keep the phone quiet overnight without losing messages. We want an optional daily quiet-hours window, set in local hours and allowed to span midnight (for example 22 to 7). During that window no background notification is raised, but every message is still recorded with its unread count. When no window is set, behaviour stays exactly as it is today.

Today `onReceive` always does the same work. It updates or creates the sender's record in `mChatMessageDBManager`, then branches on `DingDingApplication.getAppVisible()`. When the app is visible it hands the message to the optional listener. Otherwise it calls `notifyMessage`, which counts the sources with a positive unread count and raises the summary notification. Nothing in that path looks at the time of day. Besides the database manager, the only state the receiver keeps is the chatting user and the listener, so it has no place to hold a user preference like this.

The receiver is a process-wide singleton reached through `getInstance()`. `ChatActivity` already configures it by setting the chatting user, and the message list controller sets the listener. A quiet-hours window fits the same pattern: two int fields on the instance, a public setter, a clear method, and a private check. Settings screens or the application class can call these later. I do not want to persist the window here. The file's only storage is the chat database, and its schema is not this feature's concern. Whoever owns user preferences can restore the window at startup by calling the setter.

The check belongs only in the background branch. Recording must not change, because the whole point is that unread counts are still correct when the user wakes up. The visible branch must not change either, because a user who is looking at the app is not being disturbed by a lock-screen notification. So the `else` becomes `else if (!isInQuietHours())`, and the database updates above it stay untouched. I considered putting the check inside `notifyMessage`. The guard in `onReceive` reads more plainly next to the visibility decision, and `notifyMessage` stays a pure "build and post the summary" step.

I use hours rather than minutes because that matches how such a setting is usually offered and keeps validation trivial. Both bounds run from 0 to 23. The start is inclusive and the end is exclusive. The setter rejects anything outside that range with an `IllegalArgumentException`. Storing a nonsense value would silently make the window never or always match.

The interesting edge case is wrapping. If the start is less than the end, the current hour is quiet when it is at least the start and below the end. If the start is greater than the end, the window crosses midnight, and the hour is quiet when it is at least the start or below the end. I treat equal start and end as an empty window, not a full day. A "quiet all day" setting would really be a "notifications off" switch, and reading 7 to 7 as 24 hours of silence would surprise anyone who set it by accident. The sentinel -1 in `mQuietStartHour` means no window is set. The default is therefore the current behaviour, and `clearQuietHours` restores it. The current hour comes from `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`, which is local time, as a user would expect.

Take a window of 22 to 7. A message arrives at 23:15 with the app hidden, from a sender who already has a record. Today the unread count goes up, the last time is updated, and a notification like "1个联系人发来3条消息" is posted. With the window set, the same database updates happen, 23 is at least 22, and no notification is posted. At 09:00 the hour is neither at least 22 nor below 7, so the notification is posted exactly as before. At 23:15 with the app visible, the listener still receives the message. With no window set, or after `clearQuietHours`, every case behaves as today.

I also need to amend the class comment, which currently says that a summary notification is built whenever the app is not visible. It should mention the quiet-hours exception. No existing caller changes. `getInstance`, `setChattingUser`, `setNotifyNewMessageListener` and the listener interface keep their signatures and behaviour.

Tests should pin down the boundaries. For a 22 to 7 window, hours 22 and 6 are quiet and hours 7 and 21 are not. For a 9 to 17 window, hour 9 is quiet and hour 17 is not. Equal bounds never suppress anything. Out-of-range arguments such as -1 or 24 throw. Tests should also confirm that the unread count still rises during quiet hours.

@@ -11,13 +11,15 @@
 import com.easemob.chat.EMMessage;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * Records each incoming chat message in the chat database as a per-sender source. A sender who
  * already has a record has the unread count raised and the last time updated; a new sender gets a
  * record with an unread count of 1. When the app is visible, the message goes to the optional
  * listener; otherwise a summary notification is built from the unread counts of all stored
- * sources.
+ * sources, unless quiet hours are set and the current local hour falls inside them. Messages are
+ * recorded in either case.
  */
 public class ReceiveMessageBroadcastReceiver extends BroadcastReceiver {
 	private static ReceiveMessageBroadcastReceiver INSTANCE = null;
@@ -25,6 +27,9 @@
 	private String mChattingUser = null;
 	private ChatMessageDBManager mChatMessageDBManager = new ChatMessageDBManager();
 	private NotifyNewMessageListener mNotifyNewMessageListener = null;
+	// -1 means no quiet hours are set.
+	private int mQuietStartHour = -1;
+	private int mQuietEndHour = -1;
 	
 	private ReceiveMessageBroadcastReceiver() {
 	}
@@ -78,7 +83,7 @@
 			if (mNotifyNewMessageListener != null) {
 				mNotifyNewMessageListener.notifyNewMessage(message);
 			}
-		} else {
+		} else if (!isInQuietHours()) {
 			notifyMessage(message);
 		}
 	}
@@ -113,6 +118,40 @@
 		mChattingUser = username;
 	}
 	
+	/**
+	 * Suppresses the background notification from startHour (inclusive) to endHour (exclusive),
+	 * both local hours in 0..23. A start later than the end makes the window run past midnight,
+	 * e.g. 22 to 7. Equal hours give an empty window. Messages are still recorded and the
+	 * listener is still called while the app is visible.
+	 */
+	public void setQuietHours(int startHour, int endHour) {
+		if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+			throw new IllegalArgumentException("Quiet hours must be between 0 and 23.");
+		}
+		mQuietStartHour = startHour;
+		mQuietEndHour = endHour;
+	}
+	
+	/**
+	 * Removes the quiet hours, so every message received in the background notifies again.
+	 */
+	public void clearQuietHours() {
+		mQuietStartHour = -1;
+		mQuietEndHour = -1;
+	}
+	
+	private boolean isInQuietHours() {
+		if (mQuietStartHour < 0 || mQuietStartHour == mQuietEndHour) {
+			return false;
+		}
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		if (mQuietStartHour < mQuietEndHour) {
+			return hour >= mQuietStartHour && hour < mQuietEndHour;
+		}
+		// The window runs past midnight.
+		return hour >= mQuietStartHour || hour < mQuietEndHour;
+	}
+	
 	public interface NotifyNewMessageListener {
 		void notifyNewMessage(EMMessage message);
 	}
